The view-model component decides by itself how every view model is made. A test or a demo build that needs one screen to run on a prepared view model must bypass the component, and so loses the saved state and the wiring the app uses. Whoever builds the component should be able to substitute the view model for chosen classes, using the component's saved state and, if wanted, the view model it would have made. Substituting a class the component does not make should be refused at once. Components built without substitutions must behave as they do today.

The component's purpose is to answer one question for HiltViewModelFactory: given a class, which provider makes the view model. At present that answer is closed. The map in getHiltViewModelMap gets DependencyProvider entries and then the five lambda providers, among them the ones for ImportBackupViewModel, DailyTargetViewModel and SearchViewModel, and it is returned as it stands. The lambda providers are private final fields, and the Builder collects nothing except the handle.

The cost falls on anyone who wants a single screen in a known state. If a test needs the search screen over a prepared SearchViewModel, nothing on the Builder lets it say so. It can construct the view model itself and hand it to the screen, but then the route through the factory and the SavedStateHandle is no longer exercised. Changing the application component underneath is possible too, but that is probably shared by many view models, so it alters far more than the one screen.

The natural place for the choice is the Builder. It is what the activity hands to HiltViewModelFactory together with the key set, and it already gathers the per-component input. So I add replaceViewModel there, taking the class and something that makes the view model. The component receives the collected choices when it is built and applies them when it fills the provider map.

The simplest shape for that something would be a plain Provider, since the map is made of those. I decide against it because a Provider has no arguments. A Builder can be asked for several components, each with its own handle, and a Provider registered on the Builder beforehand has no means of learning which handle belongs to the view model being made. A small interface, Replacement, whose create method receives the ModuleImpl solves that: stateHandle, dependencyBundle and the component field are all public and reachable from it.

I also pass the provider the component would have used. Often the wish is not a wholly different view model but the usual one with something set on it first. Without that argument a replacement would have to repeat the constructor call, or ask the module for getHiltViewModelMap again. The second is a trap: the new map holds the replacement too, so fetching the same class from it would call create again without end. Handing over own avoids this, and because it is only a provider, nothing is constructed unless its get() is called.

The type of own is Provider of ViewModel and not of the specific class. The map's values have that type, so anything narrower would need an unchecked cast inside the component. The tests that read this map already cast the result of get() to the class they asked for, so a replacement doing the same follows the existing habit. The result of create is typed by the class given to replaceViewModel, so a lambda returning an unrelated view model for SearchViewModel does not compile.

Consider a Builder with no replacements, asked for SearchViewModel. Today the lookup yields searchViewModelProvider. With the new code the replacements map is empty, the added loop has nothing to visit, and the lookup yields that same provider object. The two-argument constructor, which Kotlin tests call directly, passes an empty map and arrives at the same state, so those calls need no change.

Now take a Builder on which replaceViewModel is called with SearchViewModel.class and a lambda that returns a prepared instance p. Today there is no such call to make, and a get() on the entry always runs the component's own lambda. Under the new lines, the entry is first filled with searchViewModelProvider, then the loop picks that up as own and puts a provider in its place that calls the lambda with this component and own. A get() returns p, and the component's own SearchViewModel is never constructed. The entry for DailyTargetViewModel in the same map is still dailyTargetViewModelProvider.

A class the component does not make has to be rejected. HiltViewModelFactory is given the key set separately from the Builder, so a replacement for a class outside that set would probably never be consulted, and a mistaken class would leave the author wondering why nothing happened. The header comment states that keySet reports the same classes as the map, so replaceViewModel checks against keySet and throws IllegalArgumentException with the class name. Throwing there, and not in build, points at the line with the mistake. The same check is why own is always found in the map when the loop runs.

One consequence deserves to be written down. importViewModelProvider is made directly in the constructor as DependencyProvider id 1 and is handed out as a public field, not through the lookup. The replacements do not touch it, and the budget guard therefore keeps coming from the usual place. I want that limit: the option concerns what a screen asks for, and the guard is an ingredient of other view models. The method's comment says so.

Timing matters because a Builder is reusable. If the component kept a reference to the Builder's own map, calling replaceViewModel after build would quietly change a component already in use. The constructor takes a copy, so each component holds what was chosen up to its build, which matches how the handle already behaves. Choosing twice for the same class keeps the later choice, as setting the handle twice does.

replaceViewModel returns Builder, whereas savedStateHandle and viewModelLifecycle return the library's ViewModelComponentBuilder. In a chain, replacements therefore have to come before the handle. I could narrow the return types of the two overrides, but it is unnecessary: replacements are normally settled once, when the Builder is made, and the handle is supplied later for each view model.

Several comments stop being true and need to follow. The header says the Builder collects the SavedStateHandle only. The remark in getHiltViewModelMap that no entry is overwritten holds for the component's own entries but not once a replacement is in play. The one in build speaks only of the handle. Each of them should describe both inputs.

A test should pin down five things. A replaced class gives the supplied instance while another class still gives its usual type. The module passed to create returns the very handle set on the Builder. Calling get() on own gives an instance of the usual class. A class outside the key set raises IllegalArgumentException. Finally, a replacement registered after build leaves the earlier component alone but appears in the next one. The existing tests that go through the two-argument constructor and the plain Builder already cover the case without replacements.

@@ -4,8 +4,9 @@
  * to providers. Classes in VIEW_MODELS go through DependencyProvider with their numeric id; five
  * others are built by lambdas in the constructor from the application component's repository,
  * database, clock and context providers. keySet reports the same set of classes. Builder collects
- * the SavedStateHandle and creates the component, which HiltViewModelFactory then asks for the
- * provider map.
+ * the SavedStateHandle, and a Replacement for any class in that set whose view model is to be made
+ * differently, and creates the component, which HiltViewModelFactory then asks for the provider
+ * map.
  */
 package unnamed;
 
@@ -50,10 +51,24 @@
     private final Provider<ViewModel> tourViewModelProvider;
     private final Provider<ViewModel> dailyTargetViewModelProvider;
     private final Provider<ViewModel> searchViewModelProvider;
-
+    /**
+     * The view models made differently in this component, by class; empty unless the Builder was
+     * given some. Every class here is also in keySet.
+     */
+    private final Map<Class<?>, Replacement<?>> replacements;
+
+    /** The component with all of its own view models. */
     ModuleImpl(ComponentImpl component, SavedStateHandle savedStateHandle) {
+        this(component, savedStateHandle, Collections.emptyMap());
+    }
+
+    /** The component with the given classes' view models made by their replacements. */
+    private ModuleImpl(ComponentImpl component, SavedStateHandle savedStateHandle,
+            Map<Class<?>, Replacement<?>> replacements) {
         this.component = component;
         this.savedStateHandle = savedStateHandle;
+        // A copy, so that a Builder used again does not change a component it already built.
+        this.replacements = new HashMap<>(replacements);
         // Made once per component, so every lookup of id 1 goes through this one
         // DependencyProvider.
         this.importViewModelProvider = new DependencyProvider(component, this, 1);
@@ -133,7 +148,8 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Each call builds a new map with a new DependencyProvider per entry; the five lambda
         // providers are the constructor's, shared across calls, and none of their classes is in
-        // VIEW_MODELS, so no entry is overwritten.
+        // VIEW_MODELS, so these do not overwrite each other. Only a replacement takes the place
+        // of an entry, once all of them are in.
         Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
         for (Map.Entry<Class<?>, Integer> entry : VIEW_MODELS.entrySet()) {
             providers.put(entry.getKey(), new DependencyProvider(component, this, entry.getValue()));
@@ -143,6 +159,13 @@
         providers.put(ImportBackupViewModel.class, tourViewModelProvider);
         providers.put(DailyTargetViewModel.class, dailyTargetViewModelProvider);
         providers.put(SearchViewModel.class, searchViewModelProvider);
+        for (Map.Entry<Class<?>, Replacement<?>> entry : replacements.entrySet()) {
+            Replacement<?> replacement = entry.getValue();
+            // The replacement is handed the provider it displaces, so it can still start from the
+            // component's own view model.
+            Provider<ViewModel> own = providers.get(entry.getKey());
+            providers.put(entry.getKey(), () -> replacement.create(this, own));
+        }
         return providers;
     }
 
@@ -152,13 +175,56 @@
         return Collections.emptyMap();
     }
 
-    /** Builds a view-model component for each view model that HiltViewModelFactory makes. */
+    /**
+     * Makes one view model in place of the component's own. It is handed the component, so the
+     * view model can be given what the component's own would get: the handle from stateHandle, the
+     * budget guard from dependencyBundle and the application's providers from component.
+     */
+    public interface Replacement<T extends ViewModel> {
+        /**
+         * Makes the view model; called on every get() of the provider for its class.
+         *
+         * @param module the component the view model is made for
+         * @param own the provider the component would have used, which makes nothing until its
+         *         get() is called. Use this one to start from the component's own view model: the
+         *         provider in module's map for the same class leads back to this replacement.
+         * @return the view model to use, never null
+         */
+        T create(ModuleImpl module, Provider<ViewModel> own);
+    }
+
+    /**
+     * Builds a view-model component for each view model that HiltViewModelFactory makes. The
+     * replacements chosen here go into every component built afterwards.
+     */
     public static final class Builder implements ViewModelComponentBuilder {
         private final ComponentImpl component;
+        private final Map<Class<?>, Replacement<?>> replacements = new HashMap<>();
         private SavedStateHandle savedStateHandle;
 
         public Builder(ComponentImpl component) {
             this.component = component;
+        }
+
+        /**
+         * Has the view model for modelClass made by replacement, for a test or a demo build that
+         * needs one screen in a prepared state. A second call for the same class takes the place
+         * of the first; components already built keep what they have.
+         *
+         * <p>Only what a screen asks for by class is replaced. importViewModelProvider, and with
+         * it the budget guard, stays the component's own.
+         *
+         * @throws IllegalArgumentException if modelClass is not in keySet, since
+         *         HiltViewModelFactory would never ask this component for it
+         */
+        public <T extends ViewModel> Builder replaceViewModel(Class<T> modelClass,
+                Replacement<T> replacement) {
+            if (!keySet().containsKey(modelClass)) {
+                throw new IllegalArgumentException(
+                        modelClass.getName() + " is not a view model this component makes");
+            }
+            replacements.put(modelClass, replacement);
+            return this;
         }
 
         @Override
@@ -176,8 +242,9 @@
 
         @Override
         public ViewModelComponent build() {
-            // Each build makes a new component carrying whatever handle was set so far.
-            return new ModuleImpl(component, savedStateHandle);
+            // Each build makes a new component carrying whatever handle and replacements were set
+            // so far.
+            return new ModuleImpl(component, savedStateHandle, replacements);
         }
     }
 }
